The result binding casts all of its keyed views but keeps only the two it passes to the superclass. The Lottie animation, the progress and title text views, the effect image and the rest are thrown away when the constructor ends. Screens that use this binding have to look those views up again by id. They should be reachable directly from the binding, typed as they are bound.

Today the private constructor hands slot 9 and slot 1 to the superclass. It then casts nine more entries of the bindings array into locals: footer, header, ivEffect, tvProgress, tvStatus, tvTitle, videoBtn, vlMask and thumbnail. The inline comment says plainly that these views have no field of their own and are only cast. Once the constructor returns, those references are gone. The cast still checks types, so a wrong view in slot 2 fails fast with ClassCastException, but the binding gives callers nothing for it. The class comment at the top says the same thing ("are cast only"), so the gap is deliberate rather than an oversight in one place.

For example, to start the animation a caller wants the LottieAnimationView that the constructor already holds as tvStatus. Today it must call findViewById on the root again and cast the result itself, repeating work the binding has already done. With the change it reads binding.tvStatus and gets the same typed view. The same goes for tvProgress when updating progress text, or tvTitle.

I want to keep each view as a public final field, declared with the type it is cast to today, and assign it where the local is assigned now. I keep the existing names, including tvStatus for the Lottie view, because changing names or types here would only add confusion. An accessor method per view would also work. But binding classes conventionally expose views as public final fields, and fields keep this change small. Making the fields final is safe. The public constructor delegates to the private one through this(...), so each field is assigned exactly once, after the super call, and before setRootTag and the dirtyFlags update. The order of the casts stays as it is, so any ClassCastException is still thrown at the same point for the same slot.

The superclass probably keeps its own fields for the slot 9 layout and the slot 1 image. I leave those two slots alone and add no fields for them, so nothing there is duplicated or hidden. Slot 0, the root, stays untouched apart from the existing setTag(null). The one known caller only constructs the binding with new ResultBinding(view). That public constructor is unchanged, so the caller still compiles and gets the same object, now with more to read from it. The comments that become false need correcting. The class comment should say the remaining views are kept in fields, and the "only cast" comment in the constructor goes.

A test should inflate the result layout, build the binding from its root, and check two things. First, binding.tvStatus is the same instance the root returns for slot 2's id. Second, binding.tvTitle and binding.footer match their views in the same way. It should also check that hasPendingBindings is true straight after construction, since the dirtyFlags handling does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a result layout whose eleven keyed views fill slots 1 to 11. Two views go to the
  * superclass: the layout in slot 9 and the image in slot 1. The rest, which include a Lottie
- * animation and several text views, are cast only. dirtyFlags under the instance monitor tracks a
- * pending rebind, which the constructor sets and then requests.
+ * animation and several text views, are cast and kept in public final fields named after their
+ * views. dirtyFlags under the instance monitor tracks a pending rebind, which the constructor
+ * sets and then requests.
  */
 package app.ui.binding;
 
@@ -59,21 +60,34 @@
         this(root, databinding.BindingBase.mapBindings(root, 12, viewIds));
     }
 
+    /**
+     * Keyed views not handed to the superclass, typed as they are bound.
+     */
+    public final AppCompatImageView footer;
+    public final ConstraintLayout header;
+    public final AppCompatImageView ivEffect;
+    public final TextView tvProgress;
+    public final LottieAnimationView tvStatus;
+    public final TextView tvTitle;
+    public final TextView videoBtn;
+    public final TextView vlMask;
+    public final TextView thumbnail;
+
     private ResultBinding(View root, Object[] bindings) {
         // The superclass takes slot 9 as a ConstraintLayout, then slot 1 as an image view.
         super(root, (ConstraintLayout) bindings[9], (AppCompatImageView) bindings[1]);
 
-        // Views without a field of their own are only cast
-        AppCompatImageView footer = (AppCompatImageView) bindings[10];
-        ConstraintLayout header = (ConstraintLayout) bindings[5];
-        AppCompatImageView ivEffect = (AppCompatImageView) bindings[6];
-        TextView tvProgress = (TextView) bindings[7];
+        // The remaining views are cast and kept so callers can reach them
+        footer = (AppCompatImageView) bindings[10];
+        header = (ConstraintLayout) bindings[5];
+        ivEffect = (AppCompatImageView) bindings[6];
+        tvProgress = (TextView) bindings[7];
         // Slot 2 must hold a Lottie view, or this cast throws ClassCastException.
-        LottieAnimationView tvStatus = (LottieAnimationView) bindings[2];
-        TextView tvTitle = (TextView) bindings[11];
-        TextView videoBtn = (TextView) bindings[3];
-        TextView vlMask = (TextView) bindings[8];
-        TextView thumbnail = (TextView) bindings[4];
+        tvStatus = (LottieAnimationView) bindings[2];
+        tvTitle = (TextView) bindings[11];
+        videoBtn = (TextView) bindings[3];
+        vlMask = (TextView) bindings[8];
+        thumbnail = (TextView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
